Sort key options are accepted even when they make no sense. "-0" becomes an internal key index of -1. A letter other than Y, N, D or I, as in "-3X" or "-2Y3", is silently dropped, so the user gets an ordinary ascending string sort. "-2YN" quietly keeps whichever type letter comes last. A very long key number wraps around instead of failing, and naming the same field twice registers a key that can never matter.

Each of these cases should stop the program with a message on standard error, as a bad input file or character set already does. This way a mistyped option is never mistaken for a correct sort.

Today the digit-flag branch of main builds a sort key in one pass. It starts `ki` from the digit in the flag and folds in any further leading digits of the argument with `ki * 10 + digit`. It then scans the remaining characters and sets `data` or `flags` whenever it meets Y, D, I or N in either case. Finally it decrements `ki` and calls `SortKey.addKey(ki, data, flags)`. Nothing in that path can fail. Every other option error in main except an unknown flag prints a message and returns, but a bad key spec always goes through.

That leads to five concrete faults. First, key numbers are documented as starting from 1, yet "-0" or "-00" leaves `ki` at 0 before the decrement. `SortKey.addKey(-1, 0, 0)` is then called with an index that can name no field, and SortKey probably either throws later or treats it in some unintended way.

Second, the letter loop is a series of independent `if` tests with no final `else`. A character that matches none of them is skipped. So "-3X" registers `addKey(2, 0, 0)`, an ascending case-sensitive string sort on field 3. "-2Y3" registers a date key on field 2 and drops the trailing 3. The user asked for something else in both cases and is never told.

Third, Y and N both assign `data`, so "-2YN" ends with `data = 4` and "-2NY" with `data = 2`. The spec is contradictory and one half is discarded without a word.

Fourth, the digit loop has no bound. "-99999999999" keeps multiplying until `ki` wraps past the int range, so the key index becomes an arbitrary value, possibly negative.

Fifth, "-2 -2D" registers field 2 twice. Equal values under the first key are also equal under the second, so the second key is dead and the user's apparent wish for a descending sort is ignored.

I want all five to end the program with a message on standard error, in the same style as the neighbouring errors: a short Japanese description followed by the offending argument word through `StringUtils.nullToEmpty`. The main loop then returns, just as it does after a bad -C value or an unreadable input file.

I could fix this inline, but the branch would need several early returns from deep inside two loops. Most of the extra length would sit in the middle of the argument loop. Moving the parsing into a private static helper that receives the `CommandOption`, the raw argument word and the list of key numbers already used keeps main readable. The helper returns false after printing its message, and the branch in main becomes a call plus `return` on false. The helper still calls `SortKey.addKey` itself, so keys are still registered during argument parsing, before any SortKey is built from a line, which is what the file header promises.

Inside the helper the digit loop gains a guard before each step. If `ki > (Integer.MAX_VALUE - 9) / 10`, the next `ki * 10 + digit` could overflow, so it reports the number as too large. The bound is slightly conservative near the top of the int range, but no file has two billion fields, so that does not matter. The letter loop becomes an else-if chain. Y and N map to 2 and 4, and if `data` is already set to the other type the spec is rejected. D and I keep their flag bits 8 and 0x10. Anything else, including a digit after a letter, is reported as an unknown character. After the loop, `ki <= 0` is rejected before the decrement, so no negative index reaches `SortKey.addKey`. Then the zero-based number is checked against an `ArrayList<Integer>` declared next to `keyLst` in main. A repeat is rejected; otherwise the number is recorded and the key registered.

The case where the value comes from the next word, as in "-2 test.txt", must behave exactly as before. Only the flag digit counts, the letters are not scanned, and the caller does not advance `opi`, so test.txt is still taken as the input file. The existing `!StringUtils.isEmpty(arg) && !opt.isSeparateValue()` test moves into the helper unchanged. Its comment still mentions `opi`, which the helper cannot see, so I reword it to say that the caller does not advance `opi`. Repeating a letter, as in "-2DD", or combining I with Y or N stays accepted as it is now, because neither is contradictory in the way Y plus N is. Leading zeros such as "-02" still give field 2. The file header comment says a digit flag simply registers a key, so it needs a sentence saying the number and letters are checked and that a malformed or repeated key stops the program.

Two examples. With "-0 test.txt", the current lines call `SortKey.addKey(-1, 0, 0)` and go on to read and sort. The new lines print "ソートキーの項目番号は1から始まる -0" and return before the input file is read. With "-2YN test.txt", the current lines register `addKey(1, 4, 0)`, a numeric key. The new lines print the message about both a date and a number being given, followed by "-2YN", and stop. Valid input such as "-c3 -3Y -2D test.txt" still yields `addKey(2, 2, 0)` and `addKey(1, 0, 8)` in that order, as before.

A test should run the program as a separate process with "-0", "-3X", "-2Y3", "-2YN", an eleven-digit key and "-2 -2D". Each time it should assert that no output file is written and that standard error names the argument. It should also confirm that "-2 test.txt", "-02D" and "-3Y -2D" still sort as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sorts the lines of a text file by one or more whitespace-separated fields and writes them to an
  * output file, which defaults to out.txt. Arguments are split by CommandOption.parse: -C chooses
- * the character set, a digit flag registers a sort key through SortKey.addKey, the first plain
- * word names the input file, and later plain words name the output. All keys are registered while
+ * the character set, a digit flag registers a sort key through SortKey.addKey after its number
+ * (starting from 1) and its letters Y, N, D and I are checked, the first plain word names the
+ * input file, and later plain words name the output. A malformed or repeated key stops the
+ * program. All keys are registered while
  * the arguments are parsed, before any SortKey is built from a line. The lines are then read with
  * LineReader, sorted with Arrays.sort and written in order.
  */
@@ -23,6 +25,7 @@
 		CommandOption opt;
 
 		ArrayList<SortKey> keyLst = new ArrayList<SortKey>();
+		ArrayList<Integer> keyNoLst = new ArrayList<Integer>();  // 指定済みのキー番号(0 から始まる)
 		String inFName = null;
 		String outFName = null;
 		boolean parseDone = false;
@@ -70,34 +73,12 @@
 					}
 				}
 				else if (Character.isDigit(opt.getFlag())) {
-					int ki = Character.digit(opt.getFlag(), 10);
-					String arg = opt.getArgument();
-					int flags = 0;  // 8:降順 0x10:英大文字と小文字を区別しない
-					int data = 0;   // 0:文字列 2:年月日 4:数値
-					// A value taken from the next word, as in "-2 test.txt", is ignored here, and
-					// opi is not advanced, so that word is still read as the input file.
-					if (!StringUtils.isEmpty(arg) && !opt.isSeparateValue()) {
-						int si;
-						for (si = 0; si < arg.length() && Character.isDigit(arg.charAt(si)); si++) {
-							ki = ki * 10 + Character.digit(arg.charAt(si), 10);
-						}
-						for (; si < arg.length(); si++) {
-							if (arg.charAt(si) == 'Y' || arg.charAt(si) == 'y') {
-								data = 2;
-							}
-							if (arg.charAt(si) == 'D' || arg.charAt(si) == 'd') {
-								flags |= 8;
-							}
-							if (arg.charAt(si) == 'I' || arg.charAt(si) == 'i') {
-								flags |= 0x10;
-							}
-							if (arg.charAt(si) == 'N' || arg.charAt(si) == 'n') {
-								data = 4;
-							}
-						}
-					}
-					ki--;  // コマンドオプションではキー番号が 1 から始まるが、内部では 0 から始まる
-					SortKey.addKey(ki, data, flags);
+					// A malformed or repeated key stops the program, as other option errors do.
+					// opi is not advanced, so a value taken from the next word is still read as
+					// the input file.
+					if (!addSortKey(opt, args[opi], keyNoLst)) {
+						return;
+					}
 				}
 				else {
 					// An unknown flag only prints this message, and parsing continues.
@@ -172,6 +153,61 @@
 			outf.writer = null;
 		}
 		System.err.println("出力ファイル " + StringUtils.nullToEmpty(outFName) + " に、" + keyArr.length + "行書込みました ");
+	}
+	
+	// ソートキーの指定を解析して SortKey に登録する。指定が誤っている場合はメッセージを出して false を返す
+	private static boolean addSortKey(CommandOption opt, String word, ArrayList<Integer> keyNoLst) {
+		int ki = Character.digit(opt.getFlag(), 10);
+		String arg = opt.getArgument();
+		int flags = 0;  // 8:降順 0x10:英大文字と小文字を区別しない
+		int data = 0;   // 0:文字列 2:年月日 4:数値
+		// A value taken from the next word, as in "-2 test.txt", is ignored here, and the caller
+		// does not advance opi, so that word is still read as the input file.
+		if (!StringUtils.isEmpty(arg) && !opt.isSeparateValue()) {
+			int si;
+			for (si = 0; si < arg.length() && Character.isDigit(arg.charAt(si)); si++) {
+				// Key numbers that do not fit in an int are rejected instead of wrapping around.
+				if (ki > (Integer.MAX_VALUE - 9) / 10) {
+					System.err.println("ソートキーの項目番号が大きすぎる " + StringUtils.nullToEmpty(word));
+					return false;
+				}
+				ki = ki * 10 + Character.digit(arg.charAt(si), 10);
+			}
+			for (; si < arg.length(); si++) {
+				char c = arg.charAt(si);
+				if (c == 'Y' || c == 'y' || c == 'N' || c == 'n') {
+					int d = (c == 'Y' || c == 'y') ? 2 : 4;
+					// Y and N together name two different data types for one field.
+					if (data != 0 && data != d) {
+						System.err.println("ソートキーに年月日と数値の両方が指定されている " + StringUtils.nullToEmpty(word));
+						return false;
+					}
+					data = d;
+				}
+				else if (c == 'D' || c == 'd') {
+					flags |= 8;
+				}
+				else if (c == 'I' || c == 'i') {
+					flags |= 0x10;
+				}
+				else {
+					System.err.println("ソートキーの指定に不明な文字がある " + StringUtils.nullToEmpty(word));
+					return false;
+				}
+			}
+		}
+		if (ki <= 0) {
+			System.err.println("ソートキーの項目番号は1から始まる " + StringUtils.nullToEmpty(word));
+			return false;
+		}
+		ki--;  // コマンドオプションではキー番号が 1 から始まるが、内部では 0 から始まる
+		if (keyNoLst.contains(ki)) {
+			System.err.println("同じ項目が複数回ソートキーに指定されている " + StringUtils.nullToEmpty(word));
+			return false;
+		}
+		keyNoLst.add(ki);
+		SortKey.addKey(ki, data, flags);
+		return true;
 	}
 	
 	// 使用方法の表示
